ECG wave bytes can be saved to a file path, but nothing in this helper class reads such a file back. The only wave reader looks the name up among the app's bundled assets. Code that writes waves to storage, such as the upload path, therefore has no matching way to load them again short of hand-rolled stream code. Please add a way to read wave bytes from a file path, so data written with `writeEcgWaves` can be loaded back unchanged.

It should follow the class's habit of swallowing failures and returning null. The existing asset-based reading must behave exactly as it does now.

The class has two wave helpers that look like a pair but are not. `writeEcgWaves` opens a `RandomAccessFile` on `strFileName` in "rw" mode and truncates it with `setLength(0)`. It then writes every byte through a `FileOutputStream` that shares the descriptor. That name is a real file-system path. `readEcgWaves` takes a string of the same shape, but it passes it to `Globals.myContext.getAssets()` and `am.open`, so the name is resolved against the bundled assets. The header comment says this outright: wave bytes are written to a path but read back from assets.

The practical consequence is that bytes stored by `writeEcgWaves` cannot be loaded through this class at all. I know the upload code calls `writeEcgWaves` with data it pulls from `Globals.dbHelper`. Anything that later wants to inspect or resend such a file has to write its own stream handling.

The readers of `simulator.bin`, in the Bluetooth chat screen and several tests, all depend on the asset behaviour. So I must not change what `readEcgWaves` does with a name. Making it try the file system first and fall back to assets is tempting, but a relative name like "simulator.bin" would then depend on the process's working directory. It would also quietly change which bytes those callers get whenever a file of that name happens to exist. A separate, explicitly path-based reader, `readEcgWavesFromFile(String strFileName)`, keeps the two sources apart and makes the caller's intent obvious.

For the new reader I follow the storage side of the class rather than the asset side. Assets only offer a stream, which is why `readEcgWaves` opens the asset twice: once to size the buffer with `available()` and once more to `readFully`. A file path lets me do better. A `RandomAccessFile` opened in "r" mode reports its exact size through `length()`, and it has its own `readFully(byte[])`. One open is then enough, and the size comes from the file itself rather than from `available()`, which only estimates. That also matches how `writeEcgWaves` and `readObjectFromFile` already handle files, so no new import is needed.

`length()` returns a long, while a Java array holds at most `Integer.MAX_VALUE` elements. I check that bound and return null before the cast, rather than letting a silent narrowing produce a negative or wrong size. ECG recordings will never get near that size, but the cast should still be honest. Everything else follows the class's contract that callers never see an exception. A missing file throws `FileNotFoundException` from the constructor. A file that shrinks under us makes `readFully` throw `EOFException`. Both land in the catch, which sets `res` to null.

The finally block closes the `RandomAccessFile` only if it was opened. The `if (rafile != null)` check matters here: when the constructor throws, `rafile` is still null, and closing it unconditionally would raise a `NullPointerException` from the finally and break the contract. A close failure is printed with `e.printStackTrace()`, the same way `readEcgWaves` reports its close problems.

Worked examples make the behaviour concrete. Suppose `writeEcgWaves(new byte[]{1, 2, 3}, path)` has run for some absolute path under the app's files directory. Today, handing that same path to `readEcgWaves` looks for an asset with that name, which does not exist, so the caller cannot get the three bytes back. With the new reader, `length()` returns 3, a three-byte buffer is allocated, `readFully` fills it, and the result is {1, 2, 3}. If `writeEcgWaves` was given an empty array, the file has length 0. The reader then returns an empty array rather than null, because `readFully` on a zero-length buffer returns at once. That distinction lets a caller tell "file exists but holds no samples" apart from "could not read".

There is one caveat I keep in mind rather than fix here. `writeEcgWaves` swallows its own exceptions. A write that fails partway leaves a truncated file, and the new reader will faithfully return the shorter contents. That is correct for a reader, because it returns what is on disk. Detecting incomplete writes would be a separate change to the writer.

Several comments need updating so they stay true. The header currently says wave bytes are written to a path "but" read from assets. It should now say they can be read back from that path with the new method, while `readEcgWaves` reads from assets through `Globals.myContext`. I add a short javadoc to `writeEcgWaves` that names the matching reader and warns that `readEcgWaves` will not see its files. I also add one sentence to the `readEcgWaves` javadoc pointing file callers at the new method. The object helpers, the write path and the asset read path keep their code untouched.

A test should write a known byte array to a temporary file with `writeEcgWaves` and read it back with `readEcgWavesFromFile`, asserting array equality. It should cover both a non-empty array and an empty one, the latter expecting a zero-length result rather than null. Another case should ask for a path that does not exist and expect null with no exception. It is also worth writing a long array and then a short one to the same path, then confirming the reader returns only the short one. That pins down that the truncation in `writeEcgWaves` and the length-based sizing in the reader agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move ECG wave bytes and serialized Java objects between memory and storage. Wave
- * bytes are written to a file path, but they are read back from the app's bundled assets through
- * Globals.myContext, which must be set first. Single objects are stored and loaded with Java
+ * bytes are written to a file path and can be read back from that path with readEcgWavesFromFile;
+ * readEcgWaves instead reads them from the app's bundled assets through Globals.myContext, which
+ * must be set first. Single objects are stored and loaded with Java
  * serialization over a RandomAccessFile's descriptor. Every method catches its own exceptions, so
  * callers never see one; the read methods return null instead.
  */
@@ -21,6 +22,11 @@
 
 public class BinaryFile {
 
+    /**
+     * Replaces the contents of the file at path strFileName with data. The bytes can be read
+     * back with readEcgWavesFromFile; readEcgWaves looks names up among the bundled assets and
+     * does not see files written here.
+     */
     public static void writeEcgWaves(byte[] data, String strFileName) {
 
         RandomAccessFile rafile = null;
@@ -53,7 +59,8 @@
     /**
      * strFileName names an asset, not a file path. The first stream only measures the size with
      * available(), and a fresh stream then fills the buffer with readFully, which throws if fewer
-     * bytes arrive, giving null.
+     * bytes arrive, giving null. For a file written by writeEcgWaves, use readEcgWavesFromFile
+     * instead.
      */
     public static byte[] readEcgWaves(String strFileName) {
         byte[] res = null;
@@ -71,6 +78,35 @@
         }finally{
             try {
                 f.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads back the bytes that writeEcgWaves stored at the file path strFileName, the
+     * counterpart of readEcgWaves for storage rather than assets. The buffer is sized from the
+     * file's length, and readFully throws if fewer bytes arrive, giving null, as does a missing
+     * file or one too large for a single array. An empty file gives an empty array.
+     */
+    public static byte[] readEcgWavesFromFile(String strFileName) {
+        byte[] res = null;
+        RandomAccessFile rafile = null;
+        try {
+            rafile = new RandomAccessFile(strFileName, "r");
+            long length = rafile.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            res = new byte[(int) length];
+            rafile.readFully(res);
+        } catch (Exception e) {
+            res = null;
+        } finally {
+            try {
+                if (rafile != null) rafile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
